The mic-seat follow button is not tied to the person it was offered for. If the seat changes hands while the button is up, it stays, and a tap follows the earlier occupant. A failed follow leaves the completion image on the seat, and repeated taps send repeated requests.

The button should disappear once its seat holds someone else or nobody. While a follow is pending it should stay up and ignore further taps. After a failure it should be usable again for five seconds. Leaving the room should leave no timed hide behind. The once-a-day limit stays.

The button's click listener closes over the `micJson` passed to the `showMicFollowButton` call that raised it. As soon as the button is raised, `saveFollowButtonDisplayed` marks the day as shown, so every later call on the same day gets `showAvailable` false. Those later calls therefore never reach the code that could hide the button or replace its listener. The button and its listener simply outlive the seat's occupant.

Take member 101 on a seat with the button raised, and suppose member 202 takes the seat two seconds later. `BaseMicrophoneView` passes the seat's two image views and its mic data to `showMicFollowButton`, and it probably does so again on the same views when the seat is redrawn. Today that second call is dropped by the throttle, since 2000 is below 3000, and even a later one stops at the daily limit. A tap then calls `attentionAdd` with 101, although the user is looking at 202. Following the wrong person is the worst of the faults here, because the user gets a success toast and has no hint that anything went wrong.

The click path has a second gap. `processClickFollowAnchor` makes the completion view visible before the request goes out, and the error handler only logs. After a failure the completion view stays on the seat as if the follow had worked. Nothing marks a request as pending either, so two quick taps send two requests and report two click events.

The third gap is the timed hide. `onAnimationEnd` posts an anonymous lambda with a 5000 ms delay, and no reference to it is kept, so nothing can withdraw it. Because `Animator.cancel` also fires `onAnimationEnd`, cancelling during a release posts a fresh cleanup that holds the view for another five seconds after the room is gone.

All three come from the same cause: no object stands for the button while it is up. The two existing maps know that a view is throttled or animating, but not for whom it was raised, whether a follow is in flight or which hide is due. I want a small `FollowPrompt` per button view that holds the member, the completion view, a `following` flag and the pending `hideRunnable`, kept in `activePrompts`. One function, `closePrompt`, then takes the button down and everything running for it.

I considered only making the listener read the current occupant at click time. That would follow 202, but nobody checked 202's follow state for this button, and the exposure event was sent for 101. Offering the button anew to 202 would break the once-a-day limit. Taking it down is the honest result: the offer was for 101, and 101 has left the seat.

The occupant check has to come before the throttle in `showMicFollowButton`, otherwise a change within the interval would be ignored and the wrong button would stay. It compares the stored member's id with `micJson.member?.id`, so an empty seat, where that expression is null, closes the button as well. With 101 stored and 202 arriving, `closePrompt` runs, and the call then goes on to meet the daily limit as before. With 101 arriving again, even as a new `MemberJson` instance, the ids match and the button is left alone. This relies on the seat view calling the helper for an emptied seat too, which still has to be checked.

The prompt must be registered before `startSmoothBreathAnimation`, because the end of the breathing looks it up to arm the hide. I use `getOrPut` rather than a plain assignment. If a button for the same member is somehow still up when the day rolls over, its prompt is kept, and no hide is left running without an owner.

Pending requests need care around the timer. If the hide fired while the server was still deciding, the prompt would be gone and a late success would have nowhere to play its drawable. So the hide does nothing while `following` is true, and the button stays until the answer arrives. On failure the flag is cleared, the completion view is hidden and `scheduleHide` gives the button another 5000 ms. If the request fails at 10 000 ms, the button can be tapped again until 15 000 ms, whereas today the completion view just stays. A request that ends with neither a value nor an error would keep the button up until the seat changes or the room is released; I accept that, since the call should deliver one or the other.

`scheduleHide` withdraws any earlier hide before posting the new one. This matters when the request fails while the button is still breathing: the failure arms one hide, and the end of the breathing arms another. Only the later of the two should count, otherwise the button would vanish early.

If the seat changes while a request is in flight, I do not unsubscribe. The user did ask to follow 101, and cancelling the subscription might abort a call the server has already received. Both result handlers compare the prompt in `activePrompts` with their own by identity. A success for a closed prompt still shows the toast, because the follow really happened, but it does not play the drawable on a seat that now belongs to 202. A failure for a closed prompt is only logged.

On success the handler clears `following` before calling `closePrompt`. That function hides the completion view only when a request is unanswered, so clearing the flag first keeps the view on screen for `playFollowAnim`. Once the prompt is closed, a later seat change no longer interferes, and the one-shot drawable plays to its end. A repeat tap returns before `reportClick`, so one accepted tap gives one click event. Click counts can drop slightly as a result, which is right, since the extra events came from the same intention.

In `closePrompt` the map entry is removed first. Cancelling the animator fires `onAnimationEnd`, which then finds no prompt and posts nothing. The function also cancels the view's fade, so a fade still in progress does not keep running on a hidden button. `releaseUI` closes every prompt before its existing loops; I leave those loops in place because the two older maps are `internal` and something in the module may fill them directly. `BaseLiveRoomActivity` already calls `release`, so it needs no change.

Tests should pin down the two sequences that matter most. In the first, a button raised for 101 must be gone with no click listener after a call with 202 on the same views, even inside the throttle interval, and the same must hold for a null member. In the second, two taps must cause one `attentionAdd` call, an error must hide the completion view and leave the button tappable, and the hide must come 5000 ms after the error. A further case should release during the breathing and check that no hide remains queued for the view.

@@ -4,8 +4,9 @@
  * a room-detail refresh that sets loopFlag. While loopFlag is set and nothing was shown today,
  * showMicFollowButton uses followData to show a breathing button on seats whose member is not
  * followed, then marks today as shown. A click sends a follow request and plays a one-shot
- * completion drawable. Two maps keyed by ImageView track throttling and running animators; release
- * removes pending runnables and clears both maps and followData.
+ * completion drawable. A shown button belongs to one member and is taken down when its seat changes
+ * hands. Three maps keyed by ImageView track throttling, running animators and shown buttons;
+ * release removes pending runnables and clears the maps and followData.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.base
 
@@ -69,6 +70,27 @@
     /** 活动动画映射表 */
     internal val activeAnimations = ConcurrentHashMap<ImageView, Animator>()
 
+    /** How long a button stays after its breathing ends or after a failed follow request */
+    private const val HIDE_DELAY = 5000L
+
+    /**
+     * A follow button on screen: the member it is offered for, the completion view of the same
+     * seat, and what is still pending for it.
+     */
+    private class FollowPrompt(
+        val member: MemberJson,
+        val clickedAnimView: ImageView,
+    ) {
+        /** True from an accepted click until its request succeeds or fails */
+        var following = false
+
+        /** The latest timed hide, kept so that it can be withdrawn */
+        var hideRunnable: Runnable? = null
+    }
+
+    /** Shown buttons, keyed by the button view */
+    private val activePrompts = ConcurrentHashMap<ImageView, FollowPrompt>()
+
     /** 轮训时间间隔 默认60s */
     var animationStayTimeMs = 60 * 1000L
 
@@ -251,6 +273,14 @@
         micJson: MicJson
     ) {
 
+        // A shown button is an offer for one member. Once the seat holds someone else, or nobody,
+        // it is closed here, ahead of the throttle, so that no click follows the earlier member.
+        val shownPrompt = activePrompts[ivFollowAnchor]
+        if (shownPrompt != null && shownPrompt.member.id != micJson.member?.id) {
+            HyLog.d(TAG, "seat member changed, close prompt for ${shownPrompt.member.id}")
+            closePrompt(ivFollowAnchor)
+        }
+
         // Per-view throttle, where the timestamp is written before the availability check. For
         // example, calls at 1000 ms, 2500 ms and 4200 ms: the second is dropped (1500 < 3000) and
         // the third proceeds.
@@ -273,15 +303,17 @@
                 if (isMySelf(micJson.member!!.id)) {
                     letGone(ivFollowAnchor)
                 } else {
+                    // Registered before the animation starts, because the end of the breathing
+                    // looks the prompt up to schedule its hide.
+                    val prompt = activePrompts.getOrPut(ivFollowAnchor) {
+                        FollowPrompt(micJson.member!!, ivFollowAnchorClickedAnim)
+                    }
                     startSmoothBreathAnimation(ivFollowAnchor, micJson)
                     // Saved only once the button is shown, so every later call on the same day gets
                     // showAvailable false.
                     saveFollowButtonDisplayed(context, true)
                     ivFollowAnchor.setOnClickListener {
-                        // 上报埋点
-                        reportClick(ivFollowAnchor.context, micJson.member?.id ?: 0)
-                        // 开始关注
-                        processClickFollowAnchor(ivFollowAnchor, ivFollowAnchorClickedAnim, micJson)
+                        processClickFollowAnchor(ivFollowAnchor, prompt)
                     }
                 }
             } else {
@@ -294,24 +326,29 @@
 
     private fun processClickFollowAnchor(
         ivFollowAnchor: ImageView,
-        ivFollowAnchorClickedAnim: ImageView,
-        micJson: MicJson
+        prompt: FollowPrompt
     ) {
-        // The completion view is shown before the request is sent. On a request error nothing
-        // hides it again.
-        letVisible(ivFollowAnchorClickedAnim)
-        micJson.member?.let {
-            reqAttentionAdd(ivFollowAnchor.context, ivFollowAnchor, ivFollowAnchorClickedAnim, it)
-        }
+        // One request at a time: further clicks are ignored, and not reported, until it is answered.
+        if (prompt.following) {
+            HyLog.d(TAG, "follow request pending for ${prompt.member.id}, so return")
+            return
+        }
+        prompt.following = true
+        // 上报埋点
+        reportClick(ivFollowAnchor.context, prompt.member.id)
+        // The completion view is shown before the request is sent. A request error hides it again.
+        letVisible(prompt.clickedAnimView)
+        // 开始关注
+        reqAttentionAdd(ivFollowAnchor.context, ivFollowAnchor, prompt)
     }
 
     @SuppressLint("CheckResult")
     private fun reqAttentionAdd(
         context: Context,
         ivFollowAnchor: ImageView,
-        ivFollowAnchorClickedAnim: ImageView,
-        memberJson: MemberJson,
+        prompt: FollowPrompt,
     ): Subscription {
+        val memberJson = prompt.member
         // The follow request carries a fixed source tag and the current room id.
         val emitter: Observable<JSONObject> =
             ApiServiceUtil.gUserApi.attentionAdd(
@@ -324,14 +361,23 @@
         return emitter.mainThread()
             .compose(RxLifecycleUtil.bindUntilEvent<JSONObject>(context))
             .subscribe({
-                // On success the completion animation starts, a toast appears and the button is
-                // hidden at once. The animation's own callbacks hide it again and drop its click
-                // listener.
-                playFollowAnim(ivFollowAnchor, ivFollowAnchorClickedAnim)
+                // The views are touched only while this prompt is still the one on screen. The
+                // toast always appears, since the member has been followed either way.
+                if (activePrompts[ivFollowAnchor] === prompt) {
+                    // Cleared first, so that closePrompt leaves the completion view visible.
+                    prompt.following = false
+                    closePrompt(ivFollowAnchor)
+                    playFollowAnim(ivFollowAnchor, prompt.clickedAnimView)
+                }
                 R.string.xlvs_hy_followed_successfully.toLocalString.showToast()
-                letGone(ivFollowAnchor)
             }, { error ->
                 HyLog.d(TAG, "reqAttentionAdd error ${error.message}")
+                if (activePrompts[ivFollowAnchor] === prompt) {
+                    // The button can be clicked again until the new hide fires.
+                    prompt.following = false
+                    letGone(prompt.clickedAnimView)
+                    scheduleHide(ivFollowAnchor, prompt)
+                }
             })
     }
 
@@ -423,16 +469,12 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // 延迟隐藏
-                    ApiServiceUtil.gWeakHandler.postDelayed({
-                        letGone(imageView)
-                        activeAnimations.remove(imageView)
-                        animationThrottleMap.remove(imageView)
-                    }, 5000)
+                    activePrompts[imageView]?.let { scheduleHide(imageView, it) }
                 }
 
                 // Cancelling hides the view at once and frees its animation slot, but leaves the
                 // throttle entry. Animator.cancel also fires onAnimationEnd afterwards, which
-                // still posts the delayed cleanup.
+                // schedules a hide only if the prompt has not been closed.
                 override fun onAnimationCancel(animation: Animator) {
                     letGone(imageView)
                     activeAnimations.remove(imageView)
@@ -452,8 +494,47 @@
         animationThrottleMap.remove(iv)
     }
 
+    /**
+     * Closes the button after HIDE_DELAY. A hide scheduled earlier is withdrawn, so the latest
+     * call decides.
+     */
+    private fun scheduleHide(ivFollowAnchor: ImageView, prompt: FollowPrompt) {
+        prompt.hideRunnable?.let { ApiServiceUtil.gWeakHandler.removeCallbacks(it) }
+        val hideRunnable = Runnable {
+            // While a request is pending the button stays; the result closes it or schedules
+            // another hide.
+            if (!prompt.following) {
+                closePrompt(ivFollowAnchor)
+            }
+        }
+        prompt.hideRunnable = hideRunnable
+        ApiServiceUtil.gWeakHandler.postDelayed(hideRunnable, HIDE_DELAY)
+    }
+
+    /**
+     * Takes a button down together with its timed hide, animations and click listener. A request
+     * already sent is left to finish.
+     */
+    private fun closePrompt(ivFollowAnchor: ImageView) {
+        // Removed first, because cancelling the breathing fires onAnimationEnd, which must not
+        // find the prompt and schedule a new hide.
+        val prompt = activePrompts.remove(ivFollowAnchor) ?: return
+        prompt.hideRunnable?.let { ApiServiceUtil.gWeakHandler.removeCallbacks(it) }
+        if (prompt.following) {
+            // The completion view was shown for a request that is not answered yet.
+            letGone(prompt.clickedAnimView)
+        }
+        ivFollowAnchor.animate().cancel()
+        letGone(ivFollowAnchor)
+        ivFollowAnchor.setOnClickListener(null)
+        releaseResources(ivFollowAnchor)
+    }
+
     @Synchronized
     private fun releaseUI() {
+        activePrompts.onEach {
+            closePrompt(it.key)
+        }
         activeAnimations.onEach {
             val iv = it.key
             val animator = it.value
